Queued playlist items are requested for download whenever any network is connected, including a mobile connection. Users on metered data have no way to keep caching to wifi. The task needs an opt-in option so queued items are only downloaded while wifi is connected and otherwise wait for a later pass. It must default to today's behaviour, so existing callers see no difference.

In the branch where an audio service is bound, every cache entry in the QUEUED state is handed to `audioCacheService.download(ai.getUrl(), false, false)` as soon as `network` is true, provided the item is cacheable and its source is not local. `network` comes from `NetworkState.isConnected()`, which is true on any connection. The task already takes a `wifi` snapshot from `NetworkState.isWifiConnected()`, but it only uses it to decide whether a downloaded flag survives. So whether a download starts never depends on the kind of connection. On a mobile connection, a long playlist of queued items gets pulled down over metered data, and the activity has no way to stop it.

The task's inputs are set as fields before `execute()`; `activity` already works this way. I follow that pattern with a package-level boolean, `downloadOnWifiOnly`, that the activity can set next to `activity`. Its default is false, so the condition reduces to the present `network` test and nothing changes for an activity that never sets it. The alternative is to read a preference inside `doInBackground`, but that would tie the task to a storage format and setting key I would have to invent. Passing the choice in keeps the task free of that knowledge. The check reuses the `wifi` snapshot already taken for the pass, so the download decision and the downloaded-flag decision are judged against the same network state.

The gate goes only in front of the QUEUED test. When it fails, control falls to the existing `else if`, which only looks at PLAYING and STREAMING. A QUEUED entry therefore is not touched, keeps its state, and does not set `changed`. It is picked up by a later run once wifi is back. I keep `network &&` in the condition instead of relying on `wifi` alone, so a disconnected device still never requests a download whatever the flag says. The no-service branch never downloads, so it needs no change. The header comment's "requests downloads for queued items" stays true in general. The inline comment above the QUEUED test does need rewording to say what happens on a non-wifi connection.

Example: `network` true, `wifi` false, and a cacheable remote item whose entry is QUEUED. Today, and with the flag left false, `download` is called for it. With `downloadOnWifiOnly` true, no download is requested and the entry stays QUEUED with `changed` unaffected. With `network` and `wifi` both true, the item is requested either way. With `network` false, nothing is requested either way.

A test should pin down those cases with a fake cache service that records `download` calls. It should check that a QUEUED entry is requested on mobile data only when the flag is false, that it is requested on wifi regardless of the flag, and that PLAYING or STREAMING entries are still reset to STOPPED the same way whether the flag is set or not.

@@ -24,6 +24,13 @@
      * without a null check.
      */
     Audio116139 activity;
+
+    /**
+     * When true, queued items are only requested for download while wifi is connected, so a
+     * mobile connection is never used for caching. Defaults to false, which downloads queued
+     * items on any connection. Like activity, it should be set before execute().
+     */
+    boolean downloadOnWifiOnly;
 
     @Override
     protected final void onCancelled() { }
@@ -90,9 +97,12 @@
                         changed = true;
                     }
 
-                    // queued items are downloaded while a network is available
+                    // queued items are downloaded while a network is available; with
+                    // downloadOnWifiOnly set, only while wifi is connected, and otherwise they
+                    // stay QUEUED for a later pass without marking the list as changed
                     CacheState stt = cacheIt.getState();
-                    if (network && stt == CacheState.QUEUED) {
+                    boolean canDownload = network && (wifi || !this.downloadOnWifiOnly);
+                    if (canDownload && stt == CacheState.QUEUED) {
                         // Only cacheable items that are not local are requested.
                         if (ai.isCacheable() && !ai.getSource().isLocal()) {
                             // Both flags are passed as false. The entry is not changed here and
